BusPredictionsActivity fails badly when it gets input it cannot show. If it is started without extras, it crashes with a bare NullPointerException. Any info type other than BUSSTOP, even null or a misspelled one, quietly opens the trip view. A stop or trip view can be opened without the id it needs, which leaves a blank or broken screen. A selected row that lacks an id can also push such a screen.

Wanted: a bad launch fails at once, with a message that says what was expected and what arrived. Selecting a row with a missing id leaves the current screen as it is instead of breaking the view.

When there is no saved state, onCreate reads the extras with getIntent().getExtras() and dereferences the result straight away. An intent with no extras at all therefore dies with a NullPointerException on intentExtras.getString. That exception says nothing about which extras were expected. Known launchers always set BUS_INFO_TYPE_EXTRA and BUSSTOP_ID_EXTRA, so this is about a clear failure for a wrong launch, not about changing a working path. I check for a null bundle and throw an IllegalStateException that names the three extra keys. A crash still happens, but now it explains itself.

The bigger gap is in configureBusInfoFragment. The branch tests only BUSSTOP.equals(busInfoType), and everything else falls into the else branch, which builds a BusTripPredictionsFragment. The comment there even says so: any type, including null, shows the trip view. The ids are then put into the arguments only when they are non-null, so a stop view can be created without a stop id and a trip view without a trip id. The fragments read those ids with getString(..., null). They probably have no sensible way to go on with a null id, so the failure shows up later and far from its cause, or not at all.

Take two inputs. Type "BUSSTOP" with stop id null gives a BusStopPredictionsFragment with an empty arguments bundle today, and the fragment reads a null stop id. A misspelled type such as "BUSTRP" with stop id "490010104S" gives a trip view today, with no trip id at all. With the new checks, the first input throws IllegalArgumentException("Cannot show bus stop predictions without a bus stop id:Type=BUSSTOP,BusStopId=null,BusTripId=null"). The second throws the unknown-type message, which lists both accepted types and the same Type/BusStopId/BusTripId text that the method already builds for its debug log. I reuse infoTypeTxt, busStopIdText and busTripIdText so the id text in the message matches the log line exactly.

The type check becomes explicit. BUSSTOP needs a stop id, BUSTRIP needs a trip id, and anything else is rejected. The comment about "any other type" shows the trip view is no longer true, so I replace it. All the checks run before the transaction is built and before the _cached fields are updated. A rejected call therefore leaves the fragment, the back stack and the saved-state ids as they were.

Throwing from every path would be wrong for the two selection callbacks. They react to a tap on a prediction row. A row whose trip has no stop before it, or a stop row with no trip id, should not take down the activity the user is already looking at. In onBusTripPredictionSelected I check busStopIdBeforeTrip. In onBusStopPredictionSelected I check busTripId. In both, I log through Settings.logger.d, the only logger call this class already uses, and return so the current screen stays. Throwing there would turn one bad row into a crash. Silently opening a half-filled view is the very behaviour I am removing.

I considered logging and calling finish() in onCreate instead of throwing. For a launch with no extras or an unknown type, though, the launcher has a bug, and a loud failure with a precise message is more useful than an activity that quietly closes. A restore from savedInstanceState is left alone. Its ids were written by onSaveInstanceState from state that already passed the checks, and that path does not call configureBusInfoFragment.

Launching with BUSSTOP and a stop id, as all known callers do, still reaches the same branch with the same arguments. onBusStopPredictionSelected passes BUSTRIP, which is still accepted. The back-stack rule, which depends on both ids being non-null, is untouched.

Tests should pin down several cases:
- an intent with no extras throws IllegalStateException naming the keys;
- type BUSSTOP without a stop id throws IllegalArgumentException;
- an unknown type throws instead of opening the trip view;
- onBusTripPredictionSelected with a null stop id keeps the current fragment and back-stack depth;
- the normal stop launch still shows a BusStopPredictionsFragment.

@@ -66,6 +66,10 @@
 			this._cachedBusTripId = busTripId;
 		} else {
 			Bundle intentExtras = getIntent().getExtras();
+			if (intentExtras == null) {
+				throw new IllegalStateException("BusPredictionsActivity started without extras; the intent must set "
+						+ BUS_INFO_TYPE_EXTRA + " and " + BUSSTOP_ID_EXTRA + " or " + BUSTRIP_ID_EXTRA);
+			} // end if
 			busInfoType = intentExtras.getString(BUS_INFO_TYPE_EXTRA,busInfoType);
 			busStopId   = intentExtras.getString(BUSSTOP_ID_EXTRA  ,busStopId);
 			busTripId   = intentExtras.getString(BUSTRIP_ID_EXTRA  ,busTripId);
@@ -96,11 +100,23 @@
 				+ infoTypeTxt + busStopIdText + busTripIdText);
   		
 		BaseBusPredictionsFragment fragment;
-		// Any type other than BUSSTOP, including null, shows the trip view.
+		// Only BUSSTOP and BUSTRIP are known types, and each needs the id of what it shows.
+		// Checks run before the transaction so a rejected call leaves the current screen as is.
 		if (BUSSTOP.equals(busInfoType)) {
+			if (busStopId == null) {
+				throw new IllegalArgumentException("Cannot show bus stop predictions without a bus stop id:"
+						+ infoTypeTxt + busStopIdText + busTripIdText);
+			} // end if
 			fragment = new BusStopPredictionsFragment();
+		} else if (BUSTRIP.equals(busInfoType)) {
+			if (busTripId == null) {
+				throw new IllegalArgumentException("Cannot show bus trip predictions without a bus trip id:"
+						+ infoTypeTxt + busStopIdText + busTripIdText);
+			} // end if
+			fragment = new BusTripPredictionsFragment();
 		} else {
-			fragment = new BusTripPredictionsFragment();
+			throw new IllegalArgumentException("Unknown bus info type, expected " + BUSSTOP + " or " + BUSTRIP + ":"
+					+ infoTypeTxt + busStopIdText + busTripIdText);
 		} // end if
 		Bundle arguments = new Bundle();
 		if (busStopId != null) {arguments.putString(BusPredictionsActivity.BUSSTOP_ID_EXTRA,busStopId.toString());}
@@ -142,11 +158,21 @@
 	public void onBusTripPredictionSelected(Object busTripId, Object busStopIdBeforeTrip) {
 		// Selecting a trip opens the stop view for the stop before that trip. The trip id is
 		// passed along so the matching row is highlighted.
+		if (busStopIdBeforeTrip == null) {
+			// Without a stop there is no stop view to open; stay on the current screen.
+			Settings.logger.d("Ignoring bus trip selection without a stop before the trip:BusTripId=" + busTripId);
+			return;
+		} // end if
 		this.configureBusInfoFragment(BUSSTOP, busStopIdBeforeTrip, busTripId);
 	} // end onBusTripPredictionSelected
 
 	@Override
 	public void onBusStopPredictionSelected(Object busStopId, Object busTripId) {
+		if (busTripId == null) {
+			// Without a trip there is no trip view to open; stay on the current screen.
+			Settings.logger.d("Ignoring bus stop selection without a bus trip:BusStopId=" + busStopId);
+			return;
+		} // end if
 		// Both ids are set here, so this transition is added to the back stack.
 		this.configureBusInfoFragment(BUSTRIP, busStopId, busTripId);
 	}	// end onBusStopPredictionSelected
